When the feed SDK returns a non-empty list of ads but none of them gives a view that can be shown (the view is missing or already has a parent), the load just stops. The slot gets no rendered ad and no error. The waterfall's next step is never triggered. No failure is reported, so the slot waits forever and the step log ends at "1". Such a reply should count as a failed load and go through the same once-per-load failure routing and reporting as an empty reply, with its own failure message. Replies with at least one usable view should behave as they do today.

Today `onFeedAdLoad` first records the callback and adds step "1". It then splits on whether the list is empty. For a non-empty list it walks every `KsFeedAd`, sets a `FeedInteractionListener` on it and asks for its feed view. Only for a view that exists and has no parent is the view posted to the container (when one exists), its ad cached through an `ObjectHolder` and the view passed to `onAdRendered`. Any other view is skipped silently. The existing comment says as much: the rest are skipped without a callback. Failure handling only lives in the `else` branch for a null or empty list.

That leaves a hole. Suppose the reply holds ads and every one of them is skipped. The method returns having added only step "1". `nextStep.proceed()` is never called, `onError` is never called, and `loader.report` is never called. The express ad listener sees nothing at all. From the slot's point of view this is worse than an empty reply, because an empty reply at least moves the waterfall on or tells the caller it failed. Nothing in the present lines catches the "all skipped" case afterwards.

What I want is simple. If the loop ends without a single ad reaching `onAdRendered`, the load fails exactly as an empty reply fails. The only difference is the message, so the report and the caller's `onError` can tell the two causes apart. If at least one ad was rendered, nothing changes. A single ad that fails its check while another succeeds is not a load failure, and today's quiet skipping of that one ad is fine.

The failure routing in the empty branch does four things. It calls `nextStep.proceed()` once per load, guarded by `loader.nextStepCalled`. Failing that, when there is no `nextStep`, it calls the slot's `onError` once, guarded by `loader.reportedFlags[0]`. Then it adds step "7" and reports with the message. I need exactly the same sequence for the new case. Copying those lines into a second place would leave two copies of the flag logic to keep in sync. So I move the branch into one private method on this listener that takes the message, and call it from both places. The empty branch passes the same text it uses now, "加载失败:告数据为空", character for character, so its callbacks, steps and report stay identical.

I considered reusing `onError` instead, since it already routes failures. Its step logic is different, though. It adds "1,7" when it reports to the slot's `onError` on the no-`nextStep` path, "7" on the `nextStep` path, and no step on a repeat error with no `nextStep`, because it is the first callback of the load. In `onFeedAdLoad`, step "1" has already been added, so going through `onError` would record "1" twice. It would also call `PositionFactory.reinitNetwork` with an error code the SDK never gave. The empty-reply path is the right model: the SDK answered successfully but gave nothing usable.

To know whether anything was shown, I keep a local count inside the non-empty branch. I increment it right after `onAdRendered(view)` inside the existing view check. The count follows `onAdRendered`, not the container post, because the slot is told about a rendered ad even when `getAdContainer()` is null. In that case the slot has something and must not also get an error. After the loop, a count of zero triggers the shared failure path with a new message for "no usable ad view". I keep that message in a private static constant next to the class declaration, and I write it in the same style as the existing failure text.

I also add a debug log in an `else` on the view check. It uses the same `LogTags.positionHolderTag` and pid prefix as the other log lines and says whether the view was null or already attached. This is not general logging added for its own sake. When the new failure fires, this line is the only trace of why each ad was rejected, and the report itself carries only the summary message.

Example one: a reply with two ads whose `getFeedView` both return null, with a `nextStep` that has not run yet. Today, step "1" is added, both ads are skipped, and the method returns with no further effect. With the change, two skip lines are logged and the count stays 0. `loader.nextStepCalled` becomes true and `nextStep.proceed()` runs. Step "7" is added and `loader.report` is called with `loader.stepIds`, the new message and `loader.stepLog`. The same reply with no `nextStep` and `reportedFlags[0]` unset now sets that flag and calls `onError` with the new message instead of hanging.

Example two: a reply with two ads, where the first view already has a parent and the second is fine. Today the first is skipped and the second is posted, cached and rendered. With the change the same happens, plus one skip log line. The count ends at 1, so no failure path runs, and no extra step or report is added.

Some edge cases to keep in mind. If `nextStep` was already called for this load, the helper neither proceeds again nor calls `onError`, because the `else if` requires `nextStep == null`. It still adds "7" and reports, just as the empty branch does today. With no `nextStep` and the error already reported, `onError` is not called twice. The skipped ads keep the interaction listener set on them before the check. They never reach a container, so that listener should never fire, and I leave the order alone. `callbackList.add(1)` and the early `addStep("1", ...)` are untouched.

Two comments need fixing. The inline comment claiming skipped views go without a callback is now only half true. Each skipped ad still gets no callback of its own, but if every ad is skipped the load fails. The file header lists the failure routes and should mention that a reply with no usable view is one of them. The new helper gets a short comment saying it expects step "1" to be in place already.

A test should pin down several things. An all-null or all-parented reply must call `nextStep.proceed()` exactly once, or `onError` exactly once with the new message. The step string must end in "1,7", and `report` must get the new message. A mixed reply must produce one `onAdRendered` and no failure. An empty or null list must still report "加载失败:告数据为空" with the same steps as before. A rendered ad with a null container must not count as a failure.

@@ -4,6 +4,7 @@
  * slot's express ad listener only once when there is no nextStep, using flags held by the
  * FeedAdLoader. Each shown ad is also kept in PositionFactory.cachedAds, wrapped in an
  * ObjectHolder, and gets a FeedInteractionListener that reads its context from this object.
+ * A reply that holds ads but no ad with a usable view is routed as a failure, like an empty one.
  */
 package ad.reward;
 
@@ -35,6 +36,11 @@
  * 创建加载的监听器
  */
 public class FeedLoadListener implements KsLoadManager.FeedAdListener {
+    /**
+     * Message reported when the reply holds ads but none of them has a view that can be shown.
+     */
+    private static final String NO_USABLE_VIEW_MSG = "加载失败:无可展示的广告视图";
+
     /**
      * Shared with every FeedInteractionListener created here, so clicks and shows update the same
      * flags and step strings as the load.
@@ -96,12 +102,15 @@
         loader.addStep("1", startDate);
 
         if (ads != null && !ads.isEmpty()) {
+            // Counts the ads whose view passed the check below and was handed to onAdRendered.
+            int renderedCount = 0;
             for (final KsFeedAd ksDrawAd :
                     ads) {
                 ksDrawAd.setAdInteractionListener(new FeedInteractionListener(this));
                 View view = ksDrawAd.getFeedView(activity);
                 // Only views that exist and have no parent are cached, rendered and posted; the
-                // rest are skipped without a callback.
+                // rest are skipped without a callback of their own. If every ad is skipped, the
+                // load is failed after the loop like an empty reply.
                 if (view != null && view.getParent() == null) {
                     if (adSlot.getAdContainer() != null) {
                         if (QbManager.mainHandler == null)
@@ -114,20 +123,35 @@
                     holder.data = ksDrawAd;
                     PositionFactory.cachedAds.add(holder);
                     adSlot.getExpressAdListener().onAdRendered(view);
+                    renderedCount++;
+                } else {
+                    Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadFeed_5_skipView=" + (view == null ? "null" : "hasParent"));
                 }
             }
+            if (renderedCount == 0) {
+                failLoad(NO_USABLE_VIEW_MSG);
+            }
         } else {
-            if (nextStep != null && !loader.nextStepCalled) {
-                loader.nextStepCalled = true;
-                nextStep.proceed();
-            } else if (nextStep == null && !loader.reportedFlags[0]) {
-                loader.reportedFlags[0] = true;
-                adSlot.getExpressAdListener().onError("加载失败:告数据为空");
-            }
-
-            loader.addStep("7", startDate);
-            loader.report(activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepIds, "加载失败:告数据为空", orderNo, loader.stepLog, adSlot.getUserKey());
+            failLoad("加载失败:告数据为空");
         }
     }
 
+    /**
+     * Fails a load whose reply yields nothing to show: passes the failure to nextStep, or to the
+     * slot's onError when there is no nextStep, each only once per load, then adds step "7" and
+     * reports msg. Step "1" has already been added by onFeedAdLoad.
+     */
+    private void failLoad(String msg) {
+        if (nextStep != null && !loader.nextStepCalled) {
+            loader.nextStepCalled = true;
+            nextStep.proceed();
+        } else if (nextStep == null && !loader.reportedFlags[0]) {
+            loader.reportedFlags[0] = true;
+            adSlot.getExpressAdListener().onError(msg);
+        }
+
+        loader.addStep("7", startDate);
+        loader.report(activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepIds, msg, orderNo, loader.stepLog, adSlot.getUserKey());
+    }
+
 }
